When a path is built at a scale other than one, each relative move is rounded on its own and the pen adds up the rounded results. The error builds up along the outline: many small moves can vanish altogether, and a contour whose moves sum to zero may not end where it began. Callers should be able to choose, when they create a path, that absolute positions stay within rounding of the true scaled position however many moves there are. Setting the pen should start that tracking afresh from the given point. Paths created as today must give exactly the same coordinates.

In addSegment today, dx * scale and dy * scale each go through UnitConverter.roundToInt, and the rounded results are added to penX and penY. The existing comment says so plainly: the pen is the sum of rounded deltas, not the rounded sum of scaled ones. Each step can be off by a fraction of a unit, and nothing remembers that fraction, so errors of the same sign pile up as the outline goes on.

Take a scale of 0.3, start at zero, and feed in dx values of 4, 4, 4 and -12, a contour that closes in font units. Assuming roundToInt goes to the nearest integer, which its name suggests but which I still have to check, the scaled deltas 1.2, 1.2, 1.2 and -3.6 become 1, 1, 1 and -4. The pen visits 1, 2, 3 and ends at -1, so the closed contour is left one unit open. Three moves of 1 at the same scale are worse in their way: each is 0.3, each rounds to 0, and the pen never moves although the true position is 0.9.

The cure is to round positions instead of deltas. I keep the running sum of the unscaled moves since the last known pen position, scale and round that sum, add the origin, and take the recorded delta as the difference from the current pen. For the first example the sums are 4, 8, 12 and 0, the scaled positions are 1.2, 2.4, 3.6 and 0, and the pen goes to 1, 2, 4 and back to 0, with deltas 1, 1, 2 and -4. For the three small moves the pen goes to 0, 1 and 1. The relative and absolute values still agree, because the delta is what moves the pen.

The other obvious way is to carry the leftover fraction in a float from one move to the next. It would work nearly as well, but every addition brings in a little float error of its own, and closing a contour would depend on that error staying small. Summing integers has no such drift: moves that cancel bring the sum to exactly zero, and the pen lands exactly on its origin. Only one multiplication and one rounding stand between the sum and the result, and roundToInt still receives a float, as it does now.

This cannot simply replace the present rule. Equal moves may now give unequal rounded deltas, as 1, 1, 2 above shows, and some users of a path may prefer uniform steps over accurate positions. Existing output would also shift. So it becomes a constructor argument, fixed for the life of the path like the scale. The one-argument constructor passes false, and the no-argument one goes through it, so both keep the per-delta arithmetic they have.

setPen needs care. It places the pen at an absolute point, so whatever was summed before no longer describes where the pen is. If the origin and the sums were left alone, the next move would compute a delta that drags the pen back towards the old track. Setting the origin to the given point and clearing both sums avoids that. After setPen(10, 0) at scale 0.3, a dx of 4 gives 11 in both modes, and a second one gives 12. The fraction pending before the call is deliberately dropped, since the caller has stated an exact position.

The header says consecutive empty segments collapse to one, and that should fit well here. A move whose rounded position does not change has a delta of zero, so the segment is probably treated as empty, but its unscaled amount has already gone into the sum and shows up in a later move. Nothing is lost if such a segment is left out. The header also needs a sentence on the two ways of rounding, because its claim that each delta is rounded no longer covers every path.

A test should pin the closed contour at 0.3 in both modes, with the final pen at -1 by default and 0 with position rounding, and should check the recorded deltas as well as the absolute values. It should cover y as well as x, the three moves of 1, and a setPen call between moves with a fraction pending. At scale 1.0 both modes should agree for ordinary coordinates, which makes a cheap extra check.

@@ -2,7 +2,9 @@
  * Builds a list of path segments from relative moves scaled by a fixed factor while tracking the
  * absolute pen position. addSegment scales and rounds each delta, advances the pen, and records
  * both the relative and absolute coordinates. Consecutive empty segments collapse to one. setPen
- * moves the absolute origin without adding a segment.
+ * moves the absolute origin without adding a segment. Each delta is rounded on its own unless the
+ * path is created to round positions; then the scaled position is rounded and the recorded delta
+ * is the step between two rounded positions, so rounding errors do not build up.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font4;
 
@@ -16,16 +18,35 @@
     private final List<PathSegment> segments = new List<PathSegment>();
 
     private final float scale;
+    private final boolean roundPositions;
 
     private int penX;
     private int penY;
+
+    // Used only when rounding positions: the last explicitly set pen position, and the sum of the
+    // unscaled deltas added since then.
+    private int originX;
+    private int originY;
+    private int unscaledX;
+    private int unscaledY;
 
     public GlyphPath() {
         this(1.0f);
     }
 
     public GlyphPath(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param scale factor applied to every delta
+     * @param roundPositions true to round the scaled absolute position, which keeps the pen from
+     *     drifting but may give equal deltas different rounded lengths; false to round each scaled
+     *     delta on its own
+     */
+    public GlyphPath(float scale, boolean roundPositions) {
         this.scale = scale;
+        this.roundPositions = roundPositions;
     }
 
     public final PathSegment getSegment(int index) {
@@ -35,10 +56,21 @@
     }
 
     public final void addSegment(int dx, int dy, boolean onCurve, boolean endsContour) {
-        // Rounding is applied per delta, so the pen is the sum of rounded deltas rather than the
-        // rounded sum of scaled ones.
-        int xl = UnitConverter.roundToInt(dx * scale);
-        int yl = UnitConverter.roundToInt(dy * scale);
+        int xl;
+        int yl;
+        if (roundPositions) {
+            // The sums are kept in unscaled integers, so deltas that cancel out bring the pen back
+            // to exactly where it started.
+            unscaledX += dx;
+            unscaledY += dy;
+            xl = originX + UnitConverter.roundToInt(unscaledX * scale) - penX;
+            yl = originY + UnitConverter.roundToInt(unscaledY * scale) - penY;
+        } else {
+            // Rounding is applied per delta, so the pen is the sum of rounded deltas rather than
+            // the rounded sum of scaled ones.
+            xl = UnitConverter.roundToInt(dx * scale);
+            yl = UnitConverter.roundToInt(dy * scale);
+        }
         penX += xl;
         penY += yl;
 
@@ -63,6 +95,11 @@
     public final void setPen(int x, int y) {
         this.penX = x;
         this.penY = y;
+        // The given point is exact, so any fraction pending from earlier deltas is dropped.
+        this.originX = x;
+        this.originY = y;
+        this.unscaledX = 0;
+        this.unscaledY = 0;
     }
 
     @Override
